Revoking a third-party authorization through the share helper gives the caller no way to learn the outcome. Start, completion, failure and cancellation are all swallowed, so a screen that unbinds a WeChat or QQ account cannot tell whether the unbinding worked, and cannot update its state or show an error.

Callers should be able to pass the same kind of callback they already give when fetching platform user info, and receive those four events from a revocation. A completion without user data must count as success here. Existing calls without a callback must behave exactly as before.

Today `deleteOauth(FragmentActivity, SHARE_MEDIA)` hands `UMShareAPI.deleteOauth` an anonymous `UMAuthListener` whose four methods are empty. Whatever the SDK reports, whether start, completion, error or cancel, ends there. The method's own comment says so: the revocation result is not passed on.

That is a real gap for any account-binding screen. The user taps "unbind", the helper fires the request, and the UI must either assume success or wait for nothing. The program already uses `UMShareHelperCallback` for `getPlatformInfo` in the user-info edit screen. A caller that fetches WeChat info through that callback will want the matching revocation path to report the same way.

`getPlatformInfo` already has the forwarding logic I need. Its anonymous listener null-checks `umShareHelperCallback` on each event and passes `onStart`, `onError` and `onCancel` straight through. For `onComplete` it adds one rule: a null map becomes `onError` with the same action code and a `Throwable` carrying "获取的授权信息为空". That rule suits user-info retrieval, because a completion with no map means the caller got nothing useful.

The obvious move is to copy that anonymous class into `deleteOauth`. Doing so would duplicate about forty lines, and it would carry the null-map rule into a place where it is wrong. Revoking an authorization carries no user data by nature, and the SDK may well complete a revocation with a null or empty map. With the copied rule, a successful unbind could reach the caller as an error. So the forwarding has to be shared, but the null-map treatment has to depend on the operation.

I will pull the listener into one private factory, `createAuthListener(UMShareHelperCallback, boolean requireData)`. It returns a `UMAuthListener` that forwards all four events and null-checks the callback on each, as today. When `requireData` is true, a null map becomes `onError` with the same message. When it is false, the map, null or not, goes to `onComplete` unchanged. `getPlatformInfo` will call it with `true`, so its behaviour stays exactly the same: same events, same error text, same action code. The new revocation path will call it with `false`.

For the public surface I add a second `deleteOauth` that takes a `UMShareHelperCallback`, which may be null. The existing two-argument `deleteOauth` stays and delegates to it with `null`. With a null callback the factory's listener forwards nothing, so the old fire-and-forget behaviour holds. The call still goes through `UMShareAPI.get(activity.getApplicationContext())` with the same activity and platform, so what reaches the SDK does not change. The null literal resolves cleanly because only one three-argument overload exists.

I considered changing the two-argument signature instead of adding an overload. That would break any current caller for no gain. I also considered an `UMAuthListener` parameter instead of `UMShareHelperCallback`. But the helper's existing contract hides the SDK listener behind its own callback type, and staying with it keeps callers on one type for both fetching and revoking.

I also considered making `deleteOauth` check `isInstall` and show the same toast as `getPlatformInfo`. That would change what existing callers get today, and the task does not ask for it, so revocation still goes straight to the SDK whether or not the client is installed.

One behavioural detail matters for callers of the new overload. Their `onComplete` may receive a null map, unlike `getPlatformInfo` callers, whose map is guaranteed non-null. I will state that in the javadoc of the new overload and in a comment at the call site, so nobody reuses a `getPlatformInfo` callback that dereferences the map without checking.

Example under the present lines: `deleteOauth(activity, SHARE_MEDIA.WEIXIN)` with the SDK completing with action code `i` and a null map produces no callback at all. Under the new lines, `deleteOauth(activity, SHARE_MEDIA.WEIXIN, cb)` with the same SDK events gives `cb.onStart(WEIXIN)`, then `cb.onComplete(WEIXIN, i, null)`. The two-argument form still produces nothing.

A second example shows that `getPlatformInfo` keeps its rule. An SDK completion with a null map there still reaches the caller as `onError(WEIXIN, i, Throwable("获取的授权信息为空"))`. If the revocation path had shared that rule blindly, the first example would also have ended in `onError`, which is exactly the failure I am avoiding.

The file's header comment currently says the class "revokes authorization" with no mention of reporting. I will extend it to say that the outcome can now be reported to a `UMShareHelperCallback`. The comment inside `getPlatformInfo` about the callback possibly being null moves into the factory, where the null checks now live. The old comment in `deleteOauth` saying the result is not passed on becomes false, and it goes away with the empty listener.

Edge cases follow from the design. A null callback on either path means every event is dropped silently, as now. The factory captures its parameters in an anonymous class, which the existing code already does with an effectively final parameter, so no new language requirement arises. No new imports are needed: `UMAuthListener`, `Map` and `SHARE_MEDIA` are already imported, and `UMShareHelperCallback` lives in the same package.

A test should pin down four things. First, the three-argument `deleteOauth` forwards start, error and cancel with their arguments unchanged. Second, it forwards a completion with a null map as `onComplete` rather than `onError`. Third, the two-argument form invokes no callback. Fourth, `getPlatformInfo` still turns a null-map completion into `onError` with the same action code and message. The easiest way is to capture the `UMAuthListener` the helper hands to the SDK and drive its methods by hand against a recording `UMShareHelperCallback`.

@@ -4,9 +4,9 @@
  * the caller's UMShareListener. shareContent dispatches on the vo's ShareContentType to the text,
  * image, text-plus-image and H5 methods. The image-based methods pick a main image by a fixed
  * source priority and a thumbnail through createThumb. It also fetches third-party user info,
- * forwarding the events to a UMShareHelperCallback, and revokes authorization, sets the
- * auth-on-user-info option and releases the share API. Apart from the singleton itself it holds no
- * state.
+ * forwarding the events to a UMShareHelperCallback, and revokes authorization, optionally reporting
+ * the outcome to a UMShareHelperCallback as well, sets the auth-on-user-info option and releases the
+ * share API. Apart from the singleton itself it holds no state.
  */
 package com.zendera.module_base.third.listener.umeng;
 
@@ -364,74 +364,82 @@
         // When the client app is not installed, only a toast is shown and no callback method is
         // called, so the caller gets no event in that case.
         if (umShareAPI.isInstall(activity, platform)) {
-            umShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    // The callback may be null; each forwarded event checks for it separately.
-                    if (umShareHelperCallback != null) {
-                        umShareHelperCallback.onStart(share_media);
+            // User info is required here, so a completion without a map is reported as an error.
+            umShareAPI.getPlatformInfo(activity, platform, createAuthListener(umShareHelperCallback, true));
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "请下载安装目标应用后再尝试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除授权
+     */
+    public void deleteOauth(FragmentActivity activity, SHARE_MEDIA platform) {
+        // Callers that do not care about the outcome keep the fire-and-forget behaviour: with no
+        // callback every event is dropped.
+        deleteOauth(activity, platform, null);
+    }
+
+    /**
+     * 删除授权，并把结果回调给调用方
+     * <p>
+     * Unlike getPlatformInfo, onComplete may receive a null map here, because a revocation
+     * carries no user data.
+     *
+     * @param activity              activity
+     * @param platform              platform
+     * @param umShareHelperCallback 结果回调，可为空
+     */
+    public void deleteOauth(FragmentActivity activity, SHARE_MEDIA platform,
+                            UMShareHelperCallback umShareHelperCallback) {
+        // A completion without a map is still a successful revocation, so it is passed to
+        // onComplete as is instead of being turned into an error.
+        UMShareAPI.get(activity.getApplicationContext()).deleteOauth(activity, platform,
+                createAuthListener(umShareHelperCallback, false));
+    }
+
+    /**
+     * Builds a listener that forwards the SDK's authorization events to the callback. The callback
+     * may be null; each forwarded event checks for it separately. When requireData is true, a
+     * completion with a null map is turned into onError with the same action code, so the
+     * callback's onComplete always receives a non-null map; otherwise the map is passed through
+     * unchanged.
+     */
+    private UMAuthListener createAuthListener(UMShareHelperCallback umShareHelperCallback,
+                                              boolean requireData) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (umShareHelperCallback != null) {
+                    umShareHelperCallback.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (umShareHelperCallback != null) {
+                    if (map != null || !requireData) {
+                        umShareHelperCallback.onComplete(share_media, i, map);
+                    } else {
+                        umShareHelperCallback.onError(share_media, i, new Throwable("获取的授权信息为空"));
                     }
                 }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    if (umShareHelperCallback != null) {
-                        // A completion with a null map is turned into onError with the same action
-                        // code, so callers' onComplete always receives a non-null map.
-                        if (map != null) {
-                            umShareHelperCallback.onComplete(share_media, i, map);
-                        } else {
-                            umShareHelperCallback.onError(share_media, i, new Throwable("获取的授权信息为空"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    if (umShareHelperCallback != null) {
-                        umShareHelperCallback.onError(share_media, i, throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    if (umShareHelperCallback != null) {
-                        umShareHelperCallback.onCancel(share_media, i);
-                    }
-                }
-            });
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "请下载安装目标应用后再尝试", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 删除授权
-     */
-    public void deleteOauth(FragmentActivity activity, SHARE_MEDIA platform) {
-        // The revocation result is not passed on; all four listener events are empty.
-        UMShareAPI.get(activity.getApplicationContext()).deleteOauth(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                if (umShareHelperCallback != null) {
+                    umShareHelperCallback.onError(share_media, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-
-        });
+                if (umShareHelperCallback != null) {
+                    umShareHelperCallback.onCancel(share_media, i);
+                }
+            }
+        };
     }
 
     /**
